MMONetworkingProvider is tied for life to the endpoint, client and business unit it is constructed with. Its retrofit property can be assigned, but the service fields keep talking to the old Retrofit, so the assignment silently does nothing for callers. An app that moves to another store or environment must build a new provider and replace it everywhere it was injected.

Assigning retrofit should take effect on every service, replacing even a service that was set by hand. Callers also need a way to move an existing provider to another endpoint, optionally with another client or business unit. A rejected endpoint must leave the provider as it was. Existing constructor calls must keep working.

The provider does all its work in one init block: it starts a Retrofit builder with the endpoint, assembles Moshi, builds Retrofit and then creates the service proxies from it. All of this happens once. The endpoint, okHttpClient, buType and rxJava3CallAdapterFactory are plain constructor parameters, so nothing of them is available after construction.

The misleading part is that retrofit is a public var. The comment above it admits that reassigning it does not change the services already held. A proxy returned by retrofit.create belongs to the Retrofit that created it, so the property and the 20 service fields can disagree without any error. A setter that compiles and changes nothing useful is worse than no setter.

Take a provider constructed with a base URL whose path is /rest/a/, and a second Retrofit whose base path is /rest/b/. Under the present lines, after assigning the second one to retrofit, provider.retrofit.baseUrl() reports /rest/b/, while a call through brandService still goes below /rest/a/. Under the new lines the assignment runs bindServices, so brandService is a fresh proxy and its relative calls go below /rest/b/.

The first step is therefore a custom setter on retrofit that stores the value and calls bindServices. Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so retrofit can no longer be assigned inside init. I initialize it from a private createRetrofit function instead. That initializer writes the field directly and does not go through the setter, so init has to call bindServices once itself.

Because the services are now assigned in a function, the compiler can no longer prove that the constructor sets them. I make them lateinit. The alternative is to give each field its own initializer and repeat all the create calls in the setter, which is two lists to keep in step. With lateinit there is one list, and init fills it before the constructor returns, so callers never meet an unset field. The getters and public setters keep their names and types.

A working setter alone is not enough for the real need. A caller who wants a different endpoint would have to obtain a correctly configured Retrofit, and for a different business unit would need the Moshi setup that lives privately in this class. So I also want a public operation, switchEndpoint, that takes the endpoint and optionally a client and a buType, and builds the Retrofit with the provider's own configuration.

I considered basing switchEndpoint on retrofit.newBuilder() with a new base URL. That is shorter, but it carries over the existing converter, and that converter's Moshi contains adapters constructed with the old buType. The shipping adapter receives buType as a constructor argument, so changing the business unit means creating a new adapter and a new Moshi. Building from createMoshi(buType) every time handles both cases in one way, and a switch is probably rare enough that its cost does not matter.

For the optional arguments I need to remember the last client and business unit, so those two become private var constructor properties, and the call adapter factory becomes a private val. The parameter names, order and defaults stay as they are. GuestCartServiceTest constructs the provider with just a URL string and a client, and that call still compiles and still gets BUType.OTHER.

I do not store the endpoint, and switchEndpoint requires it. A remembered endpoint would be wrong as soon as someone assigned retrofit by hand, because that Retrofit has its own base URL. The client has a milder form of the same question: after a manual assignment, switchEndpoint falls back to the provider's own client, not the one inside the assigned Retrofit. I state that in the KDoc so that nobody has to guess.

Failure order matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL that cannot be parsed or whose path does not end in '/'. If a caller switches to a path of /rest/b without the final slash, createRetrofit throws before the setter runs and before okHttpClient or buType is stored. The provider then still serves /rest/a/ with its previous settings. With /rest/b/ the same call succeeds, and only then are the new client and buType remembered for later switches.

There are limits that I prefer to document. Rebinding replaces every service field, including one that a test or an app has set to a fake, because the point is that all fields agree with retrofit. A service reference that a caller copied earlier stays with its old Retrofit, and so does a call created from it. ProductDetailServiceProvider holds the provider itself and the factory for SaleRuleServiceProvider holds a Provider of it, so they probably pick up a switch if the same instance is supplied and the service field is read on each use, but that still has to be checked.

The switch is also not atomic for other threads. The fields are assigned one after another, so a concurrent reader could combine an old service with a new one. Putting all services in one immutable holder would avoid that, but the fields have public setters, and keeping those working on top of a holder would complicate every property. I say in the KDoc that a switch should happen while no other thread is using the provider.

Splitting init into createMoshi, createRetrofit and bindServices leaves the adapter registrations in their present order, which matters because the annotation factories are meant to come last. In createRetrofit the base URL is still set before Moshi is created, so a bad endpoint fails as early as it does now. The file comment and the comments on the fields describe the one-time construction, so they have to change along with the code.

Tests should pin down four things with two local mock servers. After assigning retrofit, a request through a service obtained from the provider arrives at the second server. After switchEndpoint the same holds, and a different buType reaches the shipping and payment payloads. After switchEndpoint with a path that lacks the trailing slash, the exception is thrown and retrofit and brandService are the same instances as before. Finally, a switch that omits the client still uses the one from the constructor, which an interceptor on that client can show.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client for a given base URL and exposes a typed service proxy for each
- * backend area. The constructor first assembles a Moshi instance from custom adapters. Some of
- * those adapters wrap their own smaller Moshi instances for list and nested payloads. That Moshi
- * is then wired into Retrofit together with the supplied RxJava3 call adapter factory and the
- * caller's OkHttpClient. Every service field is created from that single Retrofit at the end of
- * construction, so all services share one connection pool, one converter and one call adapter.
+ * Builds a Retrofit client for a given base URL and exposes a typed service proxy for each
+ * backend area. createMoshi assembles a Moshi instance from custom adapters. Some of those
+ * adapters wrap their own smaller Moshi instances for list and nested payloads. createRetrofit
+ * wires that Moshi into Retrofit together with the supplied RxJava3 call adapter factory and the
+ * caller's OkHttpClient. bindServices creates every service field from the current Retrofit, so
+ * all services share one connection pool, one converter and one call adapter. It runs at the end
+ * of construction and again whenever retrofit is assigned, directly or through switchEndpoint.
  * buType reaches only the shipping-information and checkout-payment adapters.
  */
 package tech.valteno.mmonetworking.provider
@@ -78,44 +79,83 @@
 /**
  * endpoint goes straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException if the
  * URL cannot be parsed or its path does not end in '/'. Construction therefore fails early on a
- * bad endpoint. buType defaults to OTHER when callers do not pass it.
+ * bad endpoint. buType defaults to OTHER when callers do not pass it. okHttpClient and buType are
+ * remembered as the defaults for later calls to switchEndpoint.
  */
 class MMONetworkingProvider(
     endpoint: String,
-    okHttpClient: OkHttpClient,
-    buType: BUType = BUType.OTHER,
-    rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
+    private var okHttpClient: OkHttpClient,
+    private var buType: BUType = BUType.OTHER,
+    private val rxJava3CallAdapterFactory: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 ) {
     /**
-     * The fields are vars, but each service proxy is bound to the Retrofit instance that existed
-     * during init. Reassigning retrofit afterwards does not change the services already held here.
-     */
-    var retrofit: Retrofit
-    var brandService: BrandService
-    var bannerService: BannerService
-    var categoryService: CategoryService
-    var guestCartService: GuestCartService
-    var productDetailService: ProductDetailService
-    var productListService: ProductListService
-    var productRatingService: ProductRatingService
-    var saleRuleService: SaleRuleService
-    var searchService: SearchService
-    var siteService: SiteService
-    var urlRewriteService: UrlRewriteService
-    var userCartService: UserCartService
-    var userService: UserService
-    var cmsService: CmsService
-    var wishListService: WishListService
-    var regionService: RegionService
-    var flashDealService: FlashDealService
-    var shipmentService: ShipmentService
-    var storeService: StoreService
-    var bankService: BankService
+     * Assigning a Retrofit rebinds every service field below to it. This also replaces a service
+     * that was assigned by hand before. A service reference that a caller copied earlier stays
+     * bound to the Retrofit it was created from.
+     */
+    var retrofit: Retrofit = createRetrofit(endpoint, okHttpClient, buType)
+        set(value) {
+            field = value
+            bindServices()
+        }
+
+    /**
+     * The service fields are lateinit because bindServices assigns them. The init block calls it,
+     * so all of them are set once the constructor returns.
+     */
+    lateinit var brandService: BrandService
+    lateinit var bannerService: BannerService
+    lateinit var categoryService: CategoryService
+    lateinit var guestCartService: GuestCartService
+    lateinit var productDetailService: ProductDetailService
+    lateinit var productListService: ProductListService
+    lateinit var productRatingService: ProductRatingService
+    lateinit var saleRuleService: SaleRuleService
+    lateinit var searchService: SearchService
+    lateinit var siteService: SiteService
+    lateinit var urlRewriteService: UrlRewriteService
+    lateinit var userCartService: UserCartService
+    lateinit var userService: UserService
+    lateinit var cmsService: CmsService
+    lateinit var wishListService: WishListService
+    lateinit var regionService: RegionService
+    lateinit var flashDealService: FlashDealService
+    lateinit var shipmentService: ShipmentService
+    lateinit var storeService: StoreService
+    lateinit var bankService: BankService
 
     init {
-        val builder = Retrofit.Builder()
-            .baseUrl(endpoint)
-
+        // The initializer of retrofit does not go through its setter, so the first binding is
+        // done here.
+        bindServices()
+    }
+
+    /**
+     * Moves this provider to another endpoint and rebinds every service field. okHttpClient and
+     * buType default to the ones used last by the constructor or by this function, even if a
+     * Retrofit with another client has been assigned to retrofit in the meantime.
+     *
+     * endpoint follows the same rules as in the constructor. If it is rejected, the provider keeps
+     * its current Retrofit, services, client and business unit.
+     *
+     * The service fields are replaced one after another, so call this while no other thread is
+     * using the provider.
+     */
+    fun switchEndpoint(
+        endpoint: String,
+        okHttpClient: OkHttpClient = this.okHttpClient,
+        buType: BUType = this.buType
+    ) {
+        // createRetrofit throws on a bad endpoint before any state of the provider has changed.
+        retrofit = createRetrofit(endpoint, okHttpClient, buType)
+        this.okHttpClient = okHttpClient
+        this.buType = buType
+    }
+
+    /**
+     * Builds a new Moshi on every call, because some adapters receive buType at construction.
+     */
+    private fun createMoshi(buType: BUType): Moshi {
         val baseBuilder = Moshi.Builder()
             .add(ReservedOrderIdAdapter())
             .add(NullSafetyJsonAdapter())
@@ -162,7 +202,8 @@
 
         // This smaller Moshi carries only null safety and LocalDate handling. It is given to the
         // shipping adapter together with buType, so parsing of that payload can differ per
-        // business unit.
+        // business unit. The adapter receives buType at construction, so switching the business
+        // unit needs a new adapter.
         val shippingInformationExtensionAttributesBuilder = Moshi.Builder()
             .add(NullSafetyJsonAdapter())
             .add(LocalDate::class.java, LocalDateAdapter())
@@ -177,7 +218,7 @@
         // three annotation factories at the end only act on fields carrying DeserializeOnly,
         // SerializeOnly or SerializeOnlyNonEmpty. Being last, they are consulted after all
         // adapters above.
-        val moshi = baseBuilder
+        return baseBuilder
             .add(wishListType, wishListListAdapter)
             .add(categoryBreadcrumbListType, categoryBreadcrumbListAdapter)
             .add(ShippingInformationExtensionAttribute::class.java, shippingInformationExtensionAttributesAdapter)
@@ -194,17 +235,24 @@
             .add(DeserializeOnly.ADAPTER_FACTORY)
             .add(SerializeOnly.ADAPTER_FACTORY)
             .add(SerializeOnlyNonEmpty.ADAPTER_FACTORY)
-            .let { return@let it.build() }
-
-        // The Moshi converter handles both request and response bodies for every service. The call
-        // adapter factory lets service methods return RxJava3 types. The supplied client
-        // contributes its interceptors, timeouts and connection pool.
-        retrofit = builder
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
+
+    /**
+     * The Moshi converter handles both request and response bodies for every service. The call
+     * adapter factory lets service methods return RxJava3 types. The supplied client contributes
+     * its interceptors, timeouts and connection pool.
+     */
+    private fun createRetrofit(endpoint: String, okHttpClient: OkHttpClient, buType: BUType): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(endpoint)
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi(buType)))
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
             .client(okHttpClient)
             .build()
-
+    }
+
+    private fun bindServices() {
         // retrofit.create returns a proxy and throws IllegalArgumentException if the class is not
         // an interface. Retrofit validates each method's annotations lazily unless validateEagerly
         // is set, which these builder calls do not do. A malformed endpoint declaration therefore
